Each parameter table header carries an access value, and the model class already defines ADDYES (1) and ADDNO (0) for it. Nothing in the class uses them, though. Every caller that wants to know whether entries may be added to a table has to compare the raw Integer against the constant itself. Setting the flag means choosing the right constant by hand.

Headers should be able to say directly whether adding is allowed, and to take that setting as a yes/no choice. A stored value that is neither 1 nor 0 should be detectable. Existing getters, setters, constructors and the serialized shape of the header must not change.

Today ParamHDR keeps paramAcces as a plain Integer with an ordinary getter and setter. Next to the fields sit two public constants, ADDYES = 1 and ADDNO = 0. The comment on them admits that the class never reads them and that paramAcces accepts any Integer. The meaning of the access value therefore lives only in the constant names. Every piece of code that acts on it has to repeat the comparison.

Those repeated comparisons are fragile. A caller writing getParamAcces() == ADDYES compares Integer references. That happens to work for small values because of the boxing cache, but it is the wrong idiom. A caller that unboxes with intValue() throws on a header whose access was never set. The mapper copies whatever integer sits in the database column straight into setParamAcces, so null and unexpected numbers are both realistic inputs. The gap is a small, named way to ask the one question the constants exist for.

I want three additions and one convenience constructor. allowsAdd() answers true only when ADDYES.equals(paramAcces). allowAdd(boolean) stores ADDYES for true and ADDNO for false. hasKnownAccess() answers whether the value is one of the two named constants at all. The constructor takes a boolean in place of the Integer access value and delegates to the existing four-argument constructor with the matching constant.

I avoid the bean-style names isAddAllowed and setAddAllowed on purpose. This model is probably turned into JSON or bound by a framework somewhere, since it is Serializable and built through a mapper. An is/get pair would add a new property, "addAllowed" or "accessKnown", to that output and change a shape other code may rely on. Names without the get, is or set prefixes keep the bean properties exactly as they are: paramTbNo, paramAcces, paramEDesc, paramLDesc, tbNo and paramHdrComment. The existing getters, setters and toString stay untouched, so the mapper's calls and the test's use of findById(new ParamHDR(521)) keep working unchanged.

I considered narrowing setParamAcces to reject anything but 0 or 1. That would break the mapper whenever the database holds some other number, and the constants comment already promises that any Integer is accepted. Keeping that promise and offering hasKnownAccess() lets callers detect odd values without the model throwing. A Boolean-typed field would change the stored format, so that is out too.

The new constructor is an overload with a boolean in second position. new ParamHDR(5, 1, "a", "b") still resolves to the Integer version, because an int literal cannot become a boolean. A null second argument cannot be a boolean either, so it still picks the Integer constructor. The single-argument constructor used by the test is unaffected. The conditional addAllowed ? ADDYES : ADDNO has Integer on both branches, so it stays an Integer with no unboxing, and the constants are never null.

Walking through values: with paramAcces = 1, allowsAdd() is true and hasKnownAccess() is true. With 0, allowsAdd() is false and hasKnownAccess() is true. With 2, both are false, because equals against 1 and 0 fails. Today such a header looks just like an ordinary "no" unless the caller inspects the number. With null, both answers are false and nothing throws, because equals is called on the constant, not on the field. After allowAdd(true), getParamAcces() returns 1. After allowAdd(false) it returns 0, exactly what setParamAcces(ADDYES) or setParamAcces(ADDNO) would have stored.

Two comments become false and need mending. The class header only describes fields and ordering, and should now mention that the access value can be read and set as an add permission. The constants comment says ParamHDR never reads the values. It should say that allowsAdd and hasKnownAccess read them, while paramAcces still accepts any Integer and anything other than ADDYES counts as not allowed.

Nothing else in the class interprets paramAcces. compareTo orders by paramTbNo only, and toString prints the raw access value. Both stay as they are, so ordering and log text are unchanged. Callers that currently compare against the constants can move to the new methods at their own pace. Nothing forces them to.

A test should pin down the four access cases above for allowsAdd and hasKnownAccess, including null and an out-of-range value. It should check that allowAdd(true) and allowAdd(false) leave getParamAcces() equal to 1 and 0. It should check that the boolean constructor fills the number, access and both descriptions the same way the Integer constructor does. It would also be worth asserting that a header round-trips through whatever serializer the service uses without gaining a new property, though that probably belongs in a service-level test.

@@ -1,7 +1,8 @@
 /*
  * Holds a parameter table header: an Integer table number, an access value, two descriptions, a
  * separate string tbNo and a comment. Headers sort by the numeric table number, the same key
- * ParamDTL uses, so headers and entries order alike.
+ * ParamDTL uses, so headers and entries order alike. The access value can also be read and set
+ * as a yes/no permission to add entries to the table.
  */
 package com.ss.c4.p4p.security.cos.model;
 
@@ -9,7 +10,8 @@
 	private static final long serialVersionUID = -7839628678434695254L;
 
 	/**
-	 * Named values 1 and 0. ParamHDR itself never reads them, and paramAcces accepts any Integer.
+	 * Named values 1 and 0. allowsAdd and hasKnownAccess read them; paramAcces still accepts any
+	 * Integer, and any value other than ADDYES counts as not allowing adds.
 	 */
 	public static final Integer ADDYES = 1;
 	public static final Integer ADDNO = 0;
@@ -38,6 +40,14 @@
 		this.paramLDesc = paramLDesc;
 	}
 
+	/**
+	 * Same as the Integer form, with the access value given as a permission: true stores ADDYES,
+	 * false stores ADDNO.
+	 */
+	public ParamHDR(Integer paramTbNo, boolean addAllowed, String paramEDesc, String paramLDesc) {
+		this(paramTbNo, addAllowed ? ADDYES : ADDNO, paramEDesc, paramLDesc);
+	}
+
 	public String getParamEDesc() {
 		return paramEDesc;
 	}
@@ -52,6 +62,29 @@
 
 	public void setParamAcces(Integer paramAcces) {
 		this.paramAcces = paramAcces;
+	}
+
+	/**
+	 * Tells whether entries may be added to this table, that is whether the access value equals
+	 * ADDYES. A null access value, ADDNO and any other number all answer false.
+	 */
+	public boolean allowsAdd() {
+		return ADDYES.equals(paramAcces);
+	}
+
+	/**
+	 * Stores the add permission as an access value: ADDYES for true, ADDNO for false.
+	 */
+	public void allowAdd(boolean addAllowed) {
+		this.paramAcces = addAllowed ? ADDYES : ADDNO;
+	}
+
+	/**
+	 * Tells whether the access value is one of the two named values, so that a stored value
+	 * outside them (or none at all) can be told apart from a plain ADDNO.
+	 */
+	public boolean hasKnownAccess() {
+		return ADDYES.equals(paramAcces) || ADDNO.equals(paramAcces);
 	}
 
 	public String getParamLDesc() {
